The reflection under each background cell in the picker comes out wrong. The cell's layout box is only as tall as the image, so the taller image-plus-reflection bitmap gets shrunk and leaves empty margins at the sides. The reflection is cut off at the bitmap's bottom edge. The fade never reaches transparent on the last row. The flipped strip used to build the reflection is never freed.

Each cell should show the image at full width, followed by a complete reflection that fades out exactly at its bottom. Cells become taller by the size of the reflection.

For each position, getView scales the image to roughly two thirds of the screen width and a third of its height. It then builds `back`, the lower half of the scaled image flipped vertically. It allocates `imageReflected` with height `height + height / 4`, draws the image at the top and `back` at `height + 4`, and fades the reflection with a white `LinearGradient` under `DST_IN`. Finally it wraps the result in an ImageView whose `Gallery.LayoutParams` are `defaultItemWidth` by `defaultItemHeight`.

The geometry does not fit together. `back` is half the image tall, but the output only leaves `height / 4 - 4` rows for it, so most of the strip is allocated and then thrown away. The gradient runs from `scaledBitmap.getHeight()` to `imageReflected.getHeight() + 4`, which is four pixels past the end of the bitmap. Its zero-alpha end is therefore never reached, and the last visible row keeps a small residue of the reflection. The gradient also starts at the top of the gap rather than at the first reflection row.

The most visible problem is the layout box. The bitmap is about a quarter taller than the box it is given. ImageView's default scale type fits the drawable inside the box while keeping its aspect ratio, so the whole cell shrinks. The comment above the call even says so.

Take a 1080 by 1920 screen where the scaled image comes out 720 by 640. Today `back` is rows 320 to 639 flipped, 320 rows tall. The output is 720 by 800, and the reflection drawn from y 644 shows only 156 rows. The gradient spans 640 to 804, so at the last row y 799 its alpha is about 112 × 5 / 164, roughly 3, instead of 0. The 720 by 800 bitmap in a 720 by 640 box is scaled by 0.8 to 576 by 640, which leaves 72 empty pixels on each side.

My fix makes the reflection height, the gap and the box agree. I introduce a local `gap` of 4 and a `reflectionHeight` of `height / 4`. `back` becomes exactly the bottom `reflectionHeight` rows flipped, so its first row still mirrors the image's last row, as it does now. The output is `height + gap + reflectionHeight` tall, and `back` is drawn at `height + gap`. The fade rectangle and gradient both span from `height + gap` to `imageReflected.getHeight()`, so full strength lands on the first reflection row and zero on the last. The four-pixel gap stays black exactly as today, since nothing draws into it. The layout params become `width` by `imageReflected.getHeight()`, so the cell is the size of its bitmap and nothing gets rescaled.

With the same example, `back` is rows 480 to 639, 160 rows. The output is 720 by 804, the reflection from y 644 shows all 160 rows, and the gradient reaches alpha 0 at the bottom edge. The cell is 720 by 804 with no side margins. The reflected content is nearly the same as before, only four rows longer. The change callers will notice is that each cell is taller by the reflection, which is what the picker should have shown all along.

I considered a simpler option: keep the bitmap as it is and only enlarge the layout height. That still leaves the half-height strip being cut and the gradient overshooting. Another option is to keep `back` at half height and grow the output to fit it. That would make each cell half again as tall as the image, which changes the look far more than intended. A quarter matches the size the output bitmap already reserves. I use the scaled `width` rather than `defaultItemWidth` in the layout params because `Bitmap.createBitmap` with a matrix can round a pixel either way. The box should match the bitmap exactly.

The finally block looks like cleanup but does nothing. It calls `isRecycled()` where it means `recycle()`, so `back` leaks on every call. `imageReflected` must not be recycled, because it now backs the ImageView's drawable. Recycling it would crash the draw. So I recycle only `back`, and only when it is not the same object as `scaledBitmap`. With a flip matrix `createBitmap` always returns a new bitmap, but the check costs nothing and protects the cached bitmap if the matrix ever becomes the identity. I drop the no-op call on `imageReflected` and note why it stays alive. Recycling `back` after `canvas.drawBitmap` is safe because the pixels have already been copied.

For edge cases: with an image height under 4, `reflectionHeight` is 0 and `createBitmap` throws. That exception is swallowed by the existing catch, just as today's `height / 2` of 0 does for height 1. Given that the height comes from a third of the screen, this does not arise in practice. The cached path runs the same code with the cached `scaledBitmap`, so repeat calls give identical cells. The file header comment has to be updated to describe the gap, the quarter-height reflection and the cell sizing. The inline comments about 800 and 156 rows have to be updated too.

A test should render a position on a known screen size and check four things: the returned ImageView's layout height equals the bitmap height of image plus gap plus quarter, its width equals the scaled width, the last row of the bitmap is fully faded to black, and the row at `height + gap` carries the mirrored last row of the image.

@@ -2,8 +2,9 @@
  * Supplies gallery cells for images under the bgs asset folder, each with a faded mirror
  * reflection below it. For a position, getView loads the image, scales it to two thirds of the
  * screen width and one third of its height, and caches the scaled bitmap by position. It then
- * draws the image and its reflection into a new bitmap, wraps that in a fresh ImageView, stores
- * the view in an array by position and returns it.
+ * draws the image, a four pixel gap and its flipped bottom quarter into a new bitmap, fading the
+ * reflection out by its last row, wraps that in a fresh ImageView laid out at the bitmap's own
+ * size, stores the view in an array by position and returns it.
  */
 package com.fentalix.livewallpaper.background;
 
@@ -116,20 +117,24 @@
 			Matrix flipMatrix = new Matrix();
 			flipMatrix.preScale(1, -1);
 
-			// Takes the lower half of the scaled image, flipped; with height 640 these are rows
-			// 320 to 639, upside down.
+			// The reflection is the bottom quarter of the image, mirrored, below a small gap.
+			int gap = 4;
+			int reflectionHeight = height / 4;
+
+			// Takes the bottom quarter of the scaled image, flipped, so its first row mirrors the
+			// image's last row; with height 640 these are rows 480 to 639, upside down.
 			back = Bitmap.createBitmap(scaledBitmap, 0, 
-					height / 2, width,
-					height / 2, flipMatrix, false);
+					height - reflectionHeight, width,
+					reflectionHeight, flipMatrix, false);
 			
-			// The output is only a quarter taller than the image: at height 640 it is 800 high,
-			// and the reflection drawn from y 644 shows just its first 156 rows.
-			imageReflected = Bitmap.createBitmap(width, (height / 4) + height,
+			// The output holds the image, the gap and the whole reflection: at height 640 it is
+			// 804 high, and the reflection drawn from y 644 shows all 160 of its rows.
+			imageReflected = Bitmap.createBitmap(width, height + gap + reflectionHeight,
 					Config.RGB_565);
 
 			Canvas canvas = new Canvas(imageReflected);
 			canvas.drawBitmap(scaledBitmap, 0, 0, null);
-			canvas.drawBitmap(back, 0, height + 4, null);
+			canvas.drawBitmap(back, 0, height + gap, null);
 
 			Paint fadePaint = new Paint();
 			// 线性渐变
@@ -141,13 +146,13 @@
 			int c_blue = 255;
 			int hColor = Color.argb(c_alpha, c_red, c_green, c_blue);
 			int lColor = Color.argb(0, c_red, c_green, c_blue);
-			// White gradient from alpha 112 at the image's bottom edge to alpha 0 four pixels past
-			// the bitmap's end; DST_IN weights the reflection by that alpha.
-			LinearGradient shader = new LinearGradient(0, scaledBitmap.getHeight(), 0, imageReflected.getHeight() + 4 , hColor, lColor,
+			// White gradient from alpha 112 at the reflection's first row to alpha 0 at the
+			// bitmap's last row; DST_IN weights the reflection by that alpha.
+			LinearGradient shader = new LinearGradient(0, height + gap, 0, imageReflected.getHeight(), hColor, lColor,
 					Shader.TileMode.MIRROR);
 			fadePaint.setShader(shader);
 			fadePaint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-			canvas.drawRect(0, height, width, imageReflected.getHeight() + 4,
+			canvas.drawRect(0, height + gap, width, imageReflected.getHeight(),
 					fadePaint);
 			
 			
@@ -155,20 +160,20 @@
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(imageReflected);
 			 
 			imageViews[position].setImageDrawable(bitmapDrawable);
-			// These params use the height without the reflection, so the ImageView fits the taller
-			// bitmap into that box.
-			imageViews[position].setLayoutParams(new Gallery.LayoutParams(defaultItemWidth, defaultItemHeight));
+			// The cell takes the size of the whole bitmap, reflection included, so the ImageView
+			// shows it unscaled instead of shrinking it into a box only as tall as the image.
+			imageViews[position].setLayoutParams(new Gallery.LayoutParams(width, imageReflected.getHeight()));
 			
 		} catch (Exception e) {
 		} finally {
-			if (back != null && back.isRecycled() == false) {
-				back.isRecycled();
-				back = null;
+			// The flipped strip has been copied onto the canvas and is not needed any more. It is
+			// freed unless it is the cached scaled bitmap itself.
+			if (back != null && back != scaledBitmap && back.isRecycled() == false) {
+				back.recycle();
 			}
-			if (imageReflected != null && imageReflected.isRecycled() == false) {
-				imageReflected.isRecycled();
-				imageReflected = null;
-			}
+			back = null;
+			// imageReflected now backs the ImageView's drawable, so it must stay alive.
+			imageReflected = null;
 		}
 		System.gc();
 
